When a reminder is deleted in the task-creation form, its row stays responsive until the fade-out ends. Tapping the fading row opens the editor for a reminder that no longer exists, and saving brings it back as a new one at the top. A second tap on the delete icon runs the deletion again. The add button and its count also ignore the deletion until the fade is over, so a full form still refuses a new reminder. A deleted reminder should count as gone immediately: no further taps, and the button and count up to date. The fade-out itself should stay.

Deleting a reminder happens in two stages, and the present code lets the user act between them. The delete handler sets editIndex to -1, starts the row's removal through removeItemFromLayout and then drops the DTO from list. The comment there says it plainly: the view is removed only when its fade ends, but the DTO is removed now. So for the length of the fade there is a row on screen with no reminder behind it, and nothing tells that row to stop behaving like a live one.

The worst consequence is in the row's own click handler. It looks up the current position with indexOf and then calls launchSetActivity with the DTO it captured when the row was built. Take a list holding A, B and C. I delete B and tap its row while it fades. indexOf finds nothing, so editIndex becomes -1, and the callback still receives B. The form hands the editor's result to setIssueRemindDTO, and with -1 that means an insert at the top. The list ends as B, A, C, although the user has just removed B.

The delete icon has a similar gap. A second tap during the fade runs the whole handler again: it starts another fade on the same view, and it calls remove on list a second time. Since remove takes out the first equal element, that second call can hit a different reminder if the DTO compares by value and the list holds a twin. Whether IssueRemindDTO does so still has to be checked, but a deleted row has no business touching list either way. MildClickListener probably damps quick repeats on one listener, yet I do not want correctness to hang on its interval being longer than the fade.

The third symptom is the add button. Its enabled state and count text are set only inside invalidateReminderList, and the delete handler does not call that. With ten reminders the button is disabled and the label is formatted with 10 and 10. After a delete, list holds nine, but the button stays disabled and the label keeps its old numbers until the next refresh, which probably comes with the view's removal at the end of the fade. The data is right and the display lags behind it.

All three have one cause: the deletion takes effect in list at once, but the parts of the view that depend on list wait for the animation. The fix is to settle everything except the fade when the icon is tapped. The handler first removes the DTO, then refreshes the add button, and only then passes the row to removeItemFromLayout. The order matters, because the button reads list?.size and would show the old count if it were refreshed before the removal.

For the taps, I clear the click listeners of both the row and ivDelete and set both to not clickable. Clearing the listeners is what guarantees that neither handler can run again; turning off clickable keeps the row from showing a press effect for a tap that does nothing. This needs the row's binding rather than just its root view, so the private removeItemFromLayout takes the ListItemTaskCreateReminderBinding. That also makes the null-safe call on itemView unnecessary, since the root of a binding is never null.

I considered guarding the row's handler instead, returning when indexOf gives -1. That would stop the editor from opening, but it would leave the delete icon live. It would also change what happens when a DTO is missing from list for some other reason, where today the result is inserted at the top. Switching the row off where its deletion starts covers both tap targets with one rule, so I keep the lookup as it is and only correct its comment.

For the button, calling the whole of invalidateReminderList from the delete handler is tempting but does more than I want. It also sets the list's visibility from childCount and recomputes the row margins, and both should keep following the views that are actually there, including one that is fading. So the button part becomes its own function that depends only on list. invalidateReminderList calls it at the point where it sets the button today, so every existing refresh gives the same result as before.

With that in place, deleting one of ten reminders enables the button straight away and formats the label with 9 and 10 while the row is still fading. In the A, B, C case, a tap on fading B does nothing, the callback is not called, and list stays A, C. Deleting the only reminder gives 0 and 10 at once, while the list container stays visible until its last child is gone, because visibility still goes by childCount. Deleting two rows in quick succession also works: each has its own binding and its own fade, and the label drops by one on each tap.

A test should pin the moment right after the delete click, before any animation has run. With ten reminders, it should expect an enabled button, a label built from 9 and 10, and the row still present in the container. Clicking that row and its icon again should leave the callback uncalled and the list at nine. A case with two equal reminders is worth adding, so that a repeated tap on one row's icon cannot take the other with it. Nothing public changes: createView, setIssueRemindDTO, list and input keep their signatures, so the form that uses this view needs no adjustment.

@@ -3,8 +3,9 @@
  * one row per IssueRemindDTO in list. Tapping add or a row asks the callback to open an editor and
  * records the edited position in editIndex. When the edited reminder comes back through
  * setIssueRemindDTO, it either replaces that position or is inserted at the top, and all rows are
- * rebuilt. Deleting fades the row out and drops its DTO from list. invalidateReminderList keeps
- * the list visibility, the add button and the row margins in step after every change.
+ * rebuilt. Deleting drops the DTO from list, refreshes the add button and switches off the row's
+ * clicks at once, and then fades the row out. invalidateReminderList keeps the list visibility, the
+ * add button and the row margins in step after every added row and every finished fade.
  */
 package com.taltevo.android.vendor.modual.task.view
 
@@ -129,18 +130,18 @@
         itemBinding.ivDelete.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
                 editIndex = -1
-                // The row's view is removed only when its fade ends, but the DTO is removed now
-                // (the first equal element), so the count label is already correct when it is
-                // refreshed.
-                removeItemFromLayout(itemBinding.root)
+                // The DTO is removed first (the first equal element), so the add button and its
+                // count already leave it out while the row's view is still fading.
                 list?.remove(issueRemindDTO)
+                invalidateAddButton()
+                removeItemFromLayout(itemBinding)
             }
         })
         itemBinding.root.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
                 // The captured index can be stale after earlier deletes, so the current position
-                // is looked up. If the DTO is no longer found, the -1 makes setIssueRemindDTO
-                // insert at the top.
+                // is looked up. A row deleted through its icon no longer gets here. If the DTO is
+                // missing for any other reason, the -1 makes setIssueRemindDTO insert at the top.
                 editIndex = list?.indexOf(issueRemindDTO) ?: index
                 callback?.launchSetActivity(issueRemindDTO)
             }
@@ -209,10 +210,19 @@
     }
 
     /**
-     * The view is removed only after its fade-out finishes.
-     */
-    private fun removeItemFromLayout(itemView: View?) {
-        itemView?.run {
+     * Takes a deleted row out of use at once: neither the row nor its delete icon reacts to taps
+     * any more. The view itself is removed only after its fade-out finishes.
+     */
+    private fun removeItemFromLayout(itemBinding: ListItemTaskCreateReminderBinding) {
+        val itemView: View = itemBinding.root
+        // The row's DTO has already left list. A tap during the fade would otherwise open the
+        // editor for it and bring it back as a new reminder, or run the deletion a second time.
+        itemBinding.ivDelete.setOnClickListener(null)
+        itemBinding.ivDelete.isClickable = false
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        itemView.run {
             // Each row gets its own fade-out animation and listener, so a second delete during the
             // fade does not affect the earlier row's removal.
             val fadeOut = AnimationUtils.loadAnimation(TaltevoApp.getContext(), R.anim.fade_out)
@@ -238,11 +248,8 @@
         // Based on child count, not list size, so a row still fading out keeps the list visible.
         binding.layoutReminderList.visibility = if (binding.layoutReminderList.childCount == 0) View.GONE else View.VISIBLE
 
-        binding.btnAddReminder.run {
-            // With 10 reminders the button is disabled, and the label is formatted with 10 and 10.
-            isEnabled = (list?.size ?: 0) < maxCount
-            text = this@CreateTaskSetReminderView.context.getString(R.string.task_reminder_add_count, list?.size ?: 0, maxCount)
-        }
+        // A delete also calls this on its own, before the row's fade has finished.
+        invalidateAddButton()
 
         // update margin
         binding.layoutReminderList.run {
@@ -258,6 +265,19 @@
     }
 
     /**
+     * Shows the number of reminders against the limit and allows adding only below that limit.
+     * Depends on list alone and not on the row views, so it can run as soon as list changes, even
+     * while a deleted row is still fading out.
+     */
+    private fun invalidateAddButton() {
+        binding.btnAddReminder.run {
+            // With 10 reminders the button is disabled, and the label is formatted with 10 and 10.
+            isEnabled = (list?.size ?: 0) < maxCount
+            text = this@CreateTaskSetReminderView.context.getString(R.string.task_reminder_add_count, list?.size ?: 0, maxCount)
+        }
+    }
+
+    /**
      * Exposes the same list object that this view mutates, typed as a read-only List.
      */
     val input: List<IssueRemindDTO>?
